The location search screen always launches with no enter animation and closes with no animation unless a location was picked. Every screen that opens it gets that behaviour, and no caller can choose otherwise. A screen that opens the search as an ordinary step, rather than as an overlay, looks jarring when it pops in and out with no transition. Callers should be able to ask for the platform's default transitions to be kept on entry and on every exit. Launching the search the way it is launched today must behave exactly as it does now.

Today the activity suppresses transitions in two places. In onCreate, a fresh launch (savedInstanceState == null) calls overridePendingTransition(0, 0), which removes the enter animation. In onPause, when the activity is finishing and shouldAnimateOnExit is still false, it calls overridePendingTransition(0, 0) again, which removes the exit animation. shouldAnimateOnExit becomes true only inside finishWithSelectedLocation. So a selection closes with the default exit transition, and every other way out, such as a back press that no fragment consumes, closes with none.

Both choices are hard-coded. The only entry point callers have is buildIntent(Context), which returns a bare Intent for the class. Nothing in that intent can carry a preference, so the activity has no way of knowing whether the opening screen wants this overlay-like behaviour. What is missing is a per-launch option that the activity reads and honours in both places.

An intent extra is the natural carrier. The activity is already built through a static buildIntent, so I add a second overload, buildIntent(Context, boolean useDefaultTransitions), and keep buildIntent(Context) as a thin call to it with false. The existing call in TrackedLocationsActivity, LocationSearchActivity.buildIntent(this), therefore compiles unchanged and keeps today's behaviour. I put the extra on the intent only when the flag is true. That way the old overload still returns an intent with no extras, exactly as before, and anything that compares or logs that intent sees no difference. The key is a private constant, because only this class reads it and nothing else needs to know the string.

I considered putting the flag in the Dagger module, or reading it from a theme attribute. Both would spread a purely per-launch decision across other files, and neither can be chosen by the caller at the call site. The intent is also kept across activity recreation, so reading it from getIntent() in onCreate is enough. I don't need to store it in saved instance state the way a mutable field would require. I store the value in a new field, useDefaultTransitions, next to shouldAnimateOnExit, so that onPause can consult it without reparsing the intent.

In onCreate the read happens after super.onCreate and before the enter-transition check. The condition becomes savedInstanceState == null && !useDefaultTransitions. A recreated activity still never overrides, because it is not entering the screen. A fresh launch with the option set leaves the platform's enter animation alone. The comment there currently says only a fresh launch drops the enter transition, and it has to say that this also depends on the caller not asking for defaults.

In onPause the condition becomes isFinishing() && !shouldAnimateOnExit && !useDefaultTransitions. With the option set, a finish without a selection keeps the default exit. A finish with a selection already kept it, so finishWithSelectedLocation still sets shouldAnimateOnExit, and its comment about keeping the exit transition stays accurate. The comment above the onPause check describes only the no-selection case dropping the transition, so it needs the new exception. The header comment also says onPause decides on the exit transition using only the animated-exit mark, so I extend it to mention that callers can opt out of both suppressions through buildIntent.

Here are two launches. With buildIntent(context), the intent has no extra, so getBooleanExtra(..., false) yields false. On a fresh start onCreate calls overridePendingTransition(0, 0), and a back press that reaches super.onBackPressed() finishes the activity with shouldAnimateOnExit false. onPause then overrides the exit to (0, 0), the same as the present lines produce. With buildIntent(context, true), the extra is true. onCreate skips the override, so the default enter plays. On the same back press the onPause condition is false because useDefaultTransitions is true, so the default exit plays. A selection under either launch leaves shouldAnimateOnExit true, and onPause does nothing, as today.

There are a few edge cases. onPause while not finishing, such as when another activity covers the screen, still does nothing, because isFinishing() is false. A configuration change recreates the activity with the same intent, so the field is re-read with the same value and the option survives. The activity only ever reads the extra with a default of false, so a launch from anywhere else with an intent that lacks the extra behaves as it does now.

Nothing else in the file has to change. The fragment setup in onPostCreate, the back-press delegation, the result extra written by finishWithSelectedLocation, and the component wiring are unrelated to transitions. The fragment still calls finishWithSelectedLocation with the selected metro area id in the same way, and the result still carries it under the same key.

A test should cover both launches. An activity started from buildIntent(context) should carry no extras and, after a back press, should end up finishing with the suppressed exit. One started from buildIntent(context, true) should read the flag as true and should not suppress either transition. It is also worth checking that the flag still reads as true after recreation. The transitions themselves are hard to assert, so the test can focus on the intent contents and the value the activity reads from them.

@@ -3,7 +3,9 @@
  * injects the activity, and onPostCreate puts a search fragment in the container on first creation
  * only. Back presses go first to that fragment when it implements the back-press delegate.
  * finishWithSelectedLocation returns the chosen id as the result and marks the exit as animated,
- * which onPause reads to decide whether to suppress the exit transition.
+ * which onPause reads to decide whether to suppress the exit transition. A caller may instead ask
+ * through buildIntent for the default transitions to be kept, in which case neither the enter
+ * transition nor any exit transition is suppressed.
  */
 package com.welletec.activity;
 
@@ -22,13 +24,36 @@
 
 public class LocationSearchActivity extends BaseActivity implements HasComponent<LocationSearchActivityComponent> {
 
+    private static final String EXTRA_USE_DEFAULT_TRANSITIONS = "use_default_transitions";
+
+    /**
+     * Builds an intent for the search screen with the enter transition suppressed and the exit
+     * transition suppressed unless a location is selected.
+     */
     public static Intent buildIntent(Context context) {
-        return new Intent(context, LocationSearchActivity.class);
+        return buildIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for the search screen.
+     *
+     * @param useDefaultTransitions when true, the screen keeps the default enter transition and the
+     *                              default exit transition for every finish, including a finish
+     *                              without a selection.
+     */
+    public static Intent buildIntent(Context context, boolean useDefaultTransitions) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        if (useDefaultTransitions) {
+            intent.putExtra(EXTRA_USE_DEFAULT_TRANSITIONS, true);
+        }
+        return intent;
     }
 
     private LocationSearchActivityComponent component;
 
     private boolean shouldAnimateOnExit;
+
+    private boolean useDefaultTransitions;
 
     @Override
     public int getLayoutResourceId() {
@@ -39,9 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // Only a fresh launch drops the enter transition; a recreated activity is not entering
-            // the screen again.
+        // The launching intent survives recreation, so the caller's choice is read again each time.
+        useDefaultTransitions = getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_TRANSITIONS, false);
+
+        if (savedInstanceState == null && !useDefaultTransitions) {
+            // Only a fresh launch drops the enter transition, and only when the caller did not ask
+            // for the defaults; a recreated activity is not entering the screen again.
             overridePendingTransition(0, 0);
         }
 
@@ -74,8 +102,9 @@
     protected void onPause() {
         super.onPause();
         // A finish without a selection, such as the default back handling, drops the exit
-        // transition; a finish from finishWithSelectedLocation keeps the default one.
-        if (isFinishing() && !shouldAnimateOnExit) {
+        // transition; a finish from finishWithSelectedLocation keeps the default one, and so does
+        // every finish when the caller asked for the default transitions.
+        if (isFinishing() && !shouldAnimateOnExit && !useDefaultTransitions) {
             overridePendingTransition(0, 0);
         }
     }
